Rotating the advanced settings screen, or any other recreation that restores saved view state, can silently change browser settings. The three switch rows reuse one child id for their switches, so when the framework restores view state they all come back with the same checked value. Because the switch listeners are already attached at that point, every switch that flips writes straight into the shared web settings. For example, JavaScript can end up disabled without the user touching it. After recreation, only a user's own toggle should write a setting, and every row should show the stored value.

The screen builds three switch rows (JavaScript, open-in-apps, web page cache) that all use the same row layout. The comment on findViews says it outright: each row reuses the child ids title, a13 and a2v, which is why the children are looked up inside their own row. For titles and value labels that is harmless, because a TextView does not save its text unless it is marked to freeze it. The switches are different. A CompoundButton saves its checked state, keyed by its view id, in the activity's view-state bundle.

The framework saves view state into a SparseArray keyed by id. With three views sharing a13, each save overwrites the previous entry, so only one checked value survives. Which one survives depends on traversal order, and it is probably the row that sits lowest in the layout. On restore each switch looks up a13 and gets that same single value. CompoundButton restores by calling setChecked, so every switch whose state actually changes fires its OnCheckedChangeListener.

That listener is this activity. onCreate calls bindListeners before the activity ever reaches onRestoreInstanceState, so by restore time onCheckedChanged is wired to all three switches. It matches the sender by identity and calls setJavaScriptEnabled, setThirdAppEnabled or setWebViewCacheEnabled with the restored value. Nothing tells a user toggle apart from a framework restore, so the restore overwrites settings.

A concrete case: stored JavaScript is true, third-app is false and cache is false, and suppose the cache switch is saved last. Under the present code, after a rotation onCreate first shows true, false, false correctly. Restore then pushes false into all three. The JavaScript switch goes from true to false, onCheckedChanged runs, and setJavaScriptEnabled(false) is stored. The other two were already false, so they do not fire. The user has lost JavaScript without touching anything, and the screen now shows it off as well, so nothing looks wrong. With stored values false, true, true and the cache switch last, restore pushes true everywhere, and JavaScript gets switched on instead.

The current comments also show that "refreshing does not write" holds only because of call order. refreshOpenInAppsSwitch says bindListeners has not run yet, and bindListeners says it must run after the refresh calls. Any later path that sets a switch while listeners are attached writes, and state restore is exactly such a path.

The fix I want has two halves. First, any switch change that does not come from the user must not reach the setters. Second, after a restore the rows must be filled again from webSettings, so the display matches what is stored rather than the one shared bundle value.

For the first half I add a private boolean, syncingRows. onCheckedChanged returns at once while it is set. A small helper, setSwitchQuietly, sets the flag around a single setChecked call and restores the previous value in a finally block. The refresh methods for the three switches use that helper instead of calling setChecked directly, so they stay write-free no matter when they run. The helper saves and restores the previous flag value rather than forcing it to false. That does not matter for the second half, where refreshRows runs only after the guarded window has closed.

For the second half I override onRestoreInstanceState. It sets syncingRows around super.onRestoreInstanceState, so the restore's setChecked calls are ignored. Afterwards it calls a new refreshRows method that runs the five refresh calls in the same order onCreate used. onCreate now calls refreshRows too, so the list of rows lives in one place. The override is public. onCreate in this class is already public, so the base class probably widens these lifecycle methods, and widening from the protected framework method is legal either way.

The code suggests another approach: disable state saving on the three switches right in findViews. That removes the shared bundle entry, but it fixes only the views that remember to opt out. Any new switch row built from the same layout would bring the bug back. It also leaves the refresh methods depending on call order. Guarding the listener covers the whole restore pass and every programmatic refresh, whichever rows exist. Resyncing afterwards makes webSettings the only source of truth for what is displayed. Disabling saving would also be harmless, but the guard alone is enough.

The two list rows need nothing here. Their value labels are TextViews that are not frozen, so restore leaves their text alone. refreshRows still rewrites them from getAccessLocation and getSslWarning with the same clamping to 0..2, and no dialog callback runs during restore. The dialogs are not restored at all, which is the same as before.

Normal use does not change. A user tapping a switch, or tapping a row so that onClick inverts the switch, runs with syncingRows false, so onCheckedChanged writes immediately as before. Existing tests that toggle each row and expect the setting to follow still hold, and so does the check that picking an SSL policy updates sslWarningValue. First launch also behaves the same. The refreshes now run guarded, but listeners are not attached yet, so the visible result is identical: switches and labels come from webSettings.

One subtlety is exceptions. If super.onRestoreInstanceState throws, the finally block puts the flag back, so the screen does not end up permanently deaf to user toggles. The helper has the same protection. Nesting is safe because the helper restores the saved value: inside the restore window the flag stays true until the outer finally clears it.

I also need to fix the comments that become false. The refreshOpenInAppsSwitch javadoc claims safety comes from bindListeners not having run. The bindListeners javadoc claims it must run after the refreshes to avoid writing back. Both now point at the quiet setter. The onCheckedChanged javadoc gains a note that changes made while rows are being synced are ignored.

A test should recreate the activity with different values in the three switch settings, for example JavaScript on and the other two off, using the test harness's save and restore of instance state. It should then assert that webSettings still holds on, off, off and that javaScriptSwitch, openInAppsSwitch and webPageCacheSwitch show those same values. A second case should show that after recreation a row click still toggles and persists, so the guard is not left set.

@@ -67,6 +67,12 @@
      * and every listener writes to it directly with no separate save step.
      */
     public IWebSettings webSettings;
+    /**
+     * True while rows are being filled from webSettings or while the framework restores view
+     * state. onCheckedChanged ignores switch changes during that time, so only a user toggle
+     * writes to webSettings.
+     */
+    private boolean syncingRows;
 
     /**
      * The title text acts as the back control: initTitleBar routes its clicks here, and this
@@ -120,9 +126,9 @@
 
     /**
      * Row clicks only flip the switch, and the resulting onCheckedChanged does the write, so
-     * tapping the row or the switch ends in the same setter. This must run after the refresh
-     * calls, because setChecked on a switch with a listener would call onCheckedChanged and write
-     * the value straight back.
+     * tapping the row or the switch ends in the same setter. The refresh calls set their switches
+     * quietly, so rows can be filled again from webSettings after this has run without anything
+     * being written back.
      */
     public final void bindListeners() {
         openInAppsItem.setOnClickListener(this);
@@ -136,17 +142,32 @@
     }
 
     /**
-     * Shows the stored third-app flag; bindListeners has not run yet at this point, so setChecked
-     * here does not trigger a write.
+     * Sets a switch without writing anything back: onCheckedChanged skips changes made while
+     * syncingRows is set. The previous flag value is restored, so this also works inside an
+     * already guarded section.
+     */
+    private void setSwitchQuietly(SwitchMaterial view, boolean checked) {
+        boolean wasSyncing = syncingRows;
+        syncingRows = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            syncingRows = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows the stored third-app flag. The switch is set quietly, so this does not trigger a write
+     * even when listeners are already attached.
      */
     public final void refreshOpenInAppsSwitch() {
         openInAppsTitle.setText(R.string.n2);
-        openInAppsSwitch.setChecked(webSettings.isThirdAppEnabled());
+        setSwitchQuietly(openInAppsSwitch, webSettings.isThirdAppEnabled());
     }
 
     public final void refreshJavaScriptSwitch() {
         javaScriptTitle.setText(R.string.m7);
-        javaScriptSwitch.setChecked(webSettings.isJavaScriptEnabled());
+        setSwitchQuietly(javaScriptSwitch, webSettings.isJavaScriptEnabled());
     }
 
     /**
@@ -165,7 +186,7 @@
 
     public final void refreshWebPageCacheSwitch() {
         webPageCacheTitle.setText(R.string.ml);
-        webPageCacheSwitch.setChecked(webSettings.isWebViewCacheEnabled());
+        setSwitchQuietly(webPageCacheSwitch, webSettings.isWebViewCacheEnabled());
     }
 
     /**
@@ -344,10 +365,14 @@
 
     /**
      * Matches the sender by identity against the three switches and writes immediately, so a
-     * toggle takes effect even if the screen is swiped away right after.
+     * toggle takes effect even if the screen is swiped away right after. Changes made while rows
+     * are being synced from webSettings or restored by the framework are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingRows) {
+            return;
+        }
         if (buttonView == javaScriptSwitch) {
             webSettings.setJavaScriptEnabled(isChecked);
         } else if (buttonView == openInAppsSwitch) {
@@ -370,14 +395,40 @@
 
         findViews();
         initTitleBar();
+        refreshRows();
+        bindListeners();
+
+        applyTheme(nightMode);
+    }
+
+    /**
+     * Fills every row from webSettings. Safe to call after bindListeners, because switch updates
+     * made here do not reach the setters.
+     */
+    public final void refreshRows() {
         refreshJavaScriptSwitch();
         refreshLocationAccessValue();
         refreshOpenInAppsSwitch();
         refreshSslWarningValue();
         refreshWebPageCacheSwitch();
-        bindListeners();
-
-        applyTheme(nightMode);
+    }
+
+    /**
+     * The three switch rows share the child id a13, so their saved checked states land under one
+     * key and every switch gets the same restored value. With listeners attached, that restore
+     * would reach onCheckedChanged and overwrite settings the user never touched. The restore is
+     * done with writes ignored, and the rows are then filled again from webSettings.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasSyncing = syncingRows;
+        syncingRows = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingRows = wasSyncing;
+        }
+        refreshRows();
     }
 
 
